The co-authorship graph only reads the first dc:creator value of each document. Documents that store one author per creator value lose every author after the first, along with their co-author links. All creator values should count, so these documents give complete collaboration graphs.

Today populateGraph takes the creator list from the document and keeps only `creators.get(0)`. It passes that one string through parseAuthors, which splits on commas and on a spaced "and". This works when a document packs all its authors into one string. Metadata often repeats dc:creator once per author, though, and then everyone after the first value is dropped. Take a document with creator values "Ann" and "Bob" and date "20050317". At present it yields a single node "Ann" with degree 0 and no edge. Bob never appears in the graph.

The fix I want keeps parseAuthors as it is and runs it over every creator value. The names are joined in value order, so the existing node creation and pair loop see one flat list, just as before. I will put this in a small helper beside parseAuthors rather than inline it in the loop, so populateGraph keeps its shape. I considered joining the values with commas and parsing that single string. I rejected it because a value that already contains commas would still split the same way, but the join hides where each value came from and is harder to read. The result of the helper still goes through cleanList, so nothing downstream changes.

Edge cases: a null creator value is skipped. Before, a null first value would have failed inside parseAuthors; now it simply contributes no names. The `creators.size() > 0` guard still decides whether a document is processed at all. If the same name appears in two values of one document, the pair loop pairs that node with itself. The existing comment already describes this for a name repeated within one string, and now it holds across values as well. The header comment says only the first creator value is read, and the inline comment says the same, so both need correcting.

With the change, the Ann/Bob document gives two nodes, each with degree 1, joined by one edge dated 2005-03-17. Values "Ann and Bob" and "Cy" give three nodes with degree 2 each and three edges; before, they gave only Ann and Bob with one edge. A test should pin down both cases, plus a document whose only creator value is a single comma-separated string, to show it behaves exactly as before. Callers that build the graph from document lists will see extra nodes and edges only for documents with several creator values.

@@ -1,8 +1,8 @@
 /*
  * Builds a co-authorship graph from a list of documents: each distinct author becomes a node, and
  * each pair of authors named on the same document gets an edge. The constructor stores the list,
- * then calls createGraph and then populateGraph. populateGraph reads each document's first creator
- * and date values, splits the creator string with parseAuthors, and keys nodes in the shared
+ * then calls createGraph and then populateGraph. populateGraph reads each document's creator values
+ * and first date value, splits every creator string with parseAuthors, and keys nodes in the shared
  * attributeMap by lower-cased, trimmed name. Each node keeps the earliest parsed date seen for its
  * author and a degree that counts its co-author pairings.
  */
@@ -39,9 +39,9 @@
 			List<String> creators = doc.getAttributeValues(CREATOR);
 			List<String> dates = doc.getAttributeValues("date");
 			if (creators != null && creators.size() > 0) {
-				// Only the first creator value is used, and it may hold several names joined by
-				// commas or "and".
-				creators = parseAuthors(creators.get(0));
+				// Every creator value is used, and each may hold several names joined by commas or
+				// "and", so authors stored one per value are paired as co-authors too.
+				creators = parseAllAuthors(creators);
 				cleanList(creators);
 				Date date = null;
 				if (dates != null && dates.size() > 0) {
@@ -150,6 +150,18 @@
 		}
 	}
 
+	private List<String> parseAllAuthors(List<String> creatorValues) {
+		// Each creator value is split with parseAuthors and the names are collected in value
+		// order; null values contribute no names.
+		List<String> list = new LinkedList<String>();
+		for (String value : creatorValues) {
+			if (value != null) {
+				list.addAll(parseAuthors(value));
+			}
+		}
+		return list;
+	}
+
 	private List<String> parseAuthors(String allAuthors) {
 		// Splits on "and" in any case with whitespace on both sides, or on a comma, so "Ann, Bob
 		// AND Cy" yields "Ann", " Bob" and "Cy".
